The key facts pager keeps a live reference to the list it shows, but when that list is refreshed and the adapter is notified, pages that already exist never update. They keep showing removed or outdated facts, or facts in the wrong order. After a change to the list, each existing page should either follow its fact to its new place or be rebuilt.

The adapter holds `mKeyFacts` by reference and reads it in `getCount` and `geKeyFactView`, so a caller can change the list and call `notifyDataSetChanged`. The count will follow. The pages already built will not. `PagerAdapter` asks `getItemPosition` where each live page now belongs. This class does not override it, so the base answer is probably `POSITION_UNCHANGED`. The ViewPager then keeps every existing page at its old index with its old title, description and icon, even when the fact behind it is gone or has moved.

The page needs to remember which fact it shows and where it was built. In `geKeyFactView` I fetch the fact once into a local `keyFact`, store it as the page's tag, and store its position under the keyed tag `R.id.fact_title`. Fetching it once means the tagged object is the same one whose title, description and icon are displayed.

`getItemPosition` then does the following. If the stored position is still in range and the list holds the very same object there (identity, not equals), it returns `POSITION_UNCHANGED`. Otherwise it looks the fact up with `indexOf`. If found, it records the new index in the tag and returns that index, so the page moves instead of being rebuilt. If not found, it returns `POSITION_NONE`, so the page is destroyed and built again from the current list.

A simpler option is to always return `POSITION_NONE`. That rebuilds every page, and reinflates the drawee, on any refresh, even when nothing changed. Checking the stored position first also matters when the same fact object appears twice. `indexOf` alone would send both pages to the first index, but the position check keeps each duplicate where it is.

Examples. Start with the list [A, B, C], with a page built for B at position 1.
- The caller replaces the contents with freshly loaded objects [A', B', C']. Today the page at 1 keeps showing B's text. With the change, `get(1)` is B', which is not B; `indexOf(B)` is -1; the result is `POSITION_NONE`, and the page is rebuilt from B'.
- The caller removes B, leaving [A, C]. The page built for C at 2 fails the range check (2 < 2 is false). `indexOf(C)` gives 1, so the page moves to 1 and its stored position becomes 1. The page for B gets `POSITION_NONE`.

If the caller mutates a `KeyFact` in place, the same object stays at the same index and the page is kept as is. That matches how the page is identified.

No caller has to change: the constructor, `instantiateItem`, `destroyItem` and `isViewFromObject` behave as before. The only visible difference is that `notifyDataSetChanged` now really refreshes pages. A test should cover four cases with a list of facts:
- Swapping in new objects makes `getItemPosition` return `POSITION_NONE`.
- Removing an earlier entry returns the shifted index.
- An untouched list returns `POSITION_UNCHANGED`.
- A duplicated object keeps both pages in place.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * tells the view pager where an existing page belongs after notifyDataSetChanged, so pages
+     * whose fact was moved follow it and pages whose fact is gone are rebuilt from the list
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View)object;
+        Object fact = page.getTag();
+        Object shownAt = page.getTag(R.id.fact_title);
+        if (shownAt instanceof Integer) {
+            int oldPosition = (Integer) shownAt;
+            // The very same fact object is still at the page's position, so nothing has to change.
+            if (oldPosition < mKeyFacts.size() && mKeyFacts.get(oldPosition) == fact) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int index = mKeyFacts.indexOf(fact);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.setTag(R.id.fact_title, index);
+        return index;
+    }
+
+    /**
      * called when destroying a view page and removes it from container
      */
     @Override
@@ -88,10 +112,15 @@
         App.L.debug("");
         // The position indexes the list directly, so it must lie between 0 and getCount() - 1.
         ViewGroup currentView = (ViewGroup) inflater.inflate(R.layout.activity_main_card_keyfacts_fact, container, false);
+        KeyFact keyFact = mKeyFacts.get(position);
+        // Remember which fact this page shows and where, so getItemPosition can find it again
+        // after the list changes.
+        currentView.setTag(keyFact);
+        currentView.setTag(R.id.fact_title, position);
 
-        ((SimpleDraweeView)currentView.findViewById(R.id.fact_icon)).setImageURI(ContentfulManager.getAssetImageUri(mKeyFacts.get(position).getIcon(), null, 0, 0, 0, null));
-        ((TextView)currentView.findViewById(R.id.fact_title)).setText(mKeyFacts.get(position).getTitle());
-        ((TextView)currentView.findViewById(R.id.fact_text)).setText(mKeyFacts.get(position).getDescription());
+        ((SimpleDraweeView)currentView.findViewById(R.id.fact_icon)).setImageURI(ContentfulManager.getAssetImageUri(keyFact.getIcon(), null, 0, 0, 0, null));
+        ((TextView)currentView.findViewById(R.id.fact_title)).setText(keyFact.getTitle());
+        ((TextView)currentView.findViewById(R.id.fact_text)).setText(keyFact.getDescription());
 
         ((TextView)currentView.findViewById(R.id.fact_title)).setTypeface(UiHelpers.getFont("default_font"));
         ((TextView)currentView.findViewById(R.id.fact_text)).setTypeface(UiHelpers.getFont("default_font"));
